When the IM database cannot be read, or an encrypted one cannot be converted to the plain form, the file is deleted and an empty database takes its place. Nothing is left to salvage messages from or to study the damage.

Keep the bad file, with any journal files beside it, next to the database under a ".bad" name. Startup must carry on with a fresh database just as it does now. Hold only the latest copy of each file, drop copies after about seven days, and if a copy cannot be kept, delete the file as today.

There are three spots where startup gives up on a database file, and all three end in a plain `delete()`. The local-key file goes when the open error says "file is not a database" or "database disk image is malformed". The plain file goes when the cause of the open error carries the malformed text. The encrypted source goes after the attempt to turn it into the plain form, whether or not that attempt works.

The need is clearest in the third spot. The catch there takes any `Exception`, so a key that cannot be produced or a temp file that cannot be renamed leads to the same end as real damage: a fresh plain database opens and the encrypted file, which may be perfectly sound, is deleted. The two damage cases are less stark, but a malformed image often still has readable pages, and once the file is gone nobody can tell what went wrong with it.

What I must not disturb is the recovery itself. The two damage spots deliberately get the bad file out of the way so that the next open creates a new one, and the decrypt branch says outright that it tries only once. Moving the file to another name meets both aims: the path becomes free exactly as after a delete, and the contents survive. A rename inside one directory also needs no extra space and no copying time during startup, which a byte copy followed by a delete would cost.

So I want one helper, `setAsideDamaged`, that takes the database file and returns whether it has freed the path. It returns a boolean because the local-key branch already depends on one: when `delete()` returns false there, it throws an `IllegalStateException` with the text "delete exit file error". With the helper in the same position, that throw keeps its meaning and its text. The plain branch ignores the result of its delete today, and it goes on ignoring the result of the helper.

If the rename fails, the helper tracks an error and returns `dbFile.delete()`. That matters more than keeping the copy, because a bad file left in place would block every later start. The worst case is therefore what happens today, plus one tracked error to say that the copy was lost.

SQLite may keep a rollback journal, or write-ahead files, next to the main file, with names formed by adding "-journal", "-wal" or "-shm" to the database name. For salvage these belong with the database they describe, so I move them along and build their new names from the kept file's name, which is how SQLite would look for them if someone opened the copy. If one cannot be moved, I delete it, since a leftover journal has no business beside a brand new database.

Take a local-key file `a.im` with a malformed image and an `a.im-journal` beside it. Under the present lines `encryptedFileLocal.delete()` returns true, `openEncrypt` creates an empty `a.im`, and the old contents are gone while the journal is left where it was. Under the new lines `a.im` becomes `a.im.bad`, the journal becomes `a.im.bad-journal`, the helper returns true, and the same `openEncrypt` call creates the same empty `a.im`. The session the user gets is identical, and the difference is only on disk.

In the decrypt branch the order needs care. Today, if `openNewInner` throws inside the catch, the delete below it is never reached and the encrypted file stays for another start. I keep that by setting the file aside only after `openNewInner` has returned. The existing `encryptedFile.delete()` stays too, for the case where the conversion works but the source could not be removed during it. After a failed conversion it normally finds nothing and returns false, which nobody reads. If the conversion itself went through and only the following open failed, the source is usually gone already, so the helper has to cope with a missing file.

That is why the helper begins by returning false when the file does not exist. It matters for the plain database as well: the platform's default corruption handling deletes a corrupt file by itself, so by the time the exception reaches the plain branch the file is probably gone in some cases. There is then nothing to keep, and the outcome is the same as for today's `delete()` on a missing file. I could install a custom error handler on the open helper to catch that earlier, but it would reach into the generated database classes, and I would rather hold this change to the points where the service itself discards files.

Keeping files forever would be a poor trade on a phone, so there are two limits. The suffix is fixed, and the helper clears an earlier copy and its side files first, so each database name has at most one copy and a new copy is not paired with an earlier copy's journal. I prefer that to timestamps in the name, which would pile up when a device damages its storage again and again, and would need a directory listing to clean up.

The second limit is age. A rename does not touch the modification time, so a database last written a month ago would look expired at once. The helper therefore stamps the copy with the current time through `setLastModified`. If that call fails, the copy may simply be purged sooner, which I accept. The age is compared as an absolute difference, so a copy stamped while the clock was wrongly far ahead still expires and does not wait for that date to arrive.

The purge runs at the end of a successful `initDb`, just before `reportUserDbInfo`, and covers the plain file and versions -1 to 3 for the current login. With the limit at 604,800,000 milliseconds, a copy seen three days later has an age of 259,200,000 and stays, while one seen after eight days has an age of 691,200,000 and goes. A copy made during the same start has an age near zero and survives the purge that follows. Running it only after success also means a failing start never removes a copy because of its age.

Nothing changes for callers. The service registry creates the service through its no-argument constructor, so I keep the retention period as a constant and ask for no setting. The names that `reportUserDbInfo` collects are the ordinary ones, so kept copies do not raise its count. What still has to be checked is whether other code walks the same directory and deletes or interprets unknown files, since a ".bad" name would be new to it.

A test should put garbage in the local-key file, run `initDb`, and check that the database opens empty and that the ".bad" file holds the original bytes. A second should make the conversion fail and check both that the encrypted file is kept and that the next start does not try it again. Others should pin down that a second failure replaces the first copy along with its journal, that a missing file yields false, and that the purge keeps a three-day-old copy but removes an eight-day-old one with its side files.

@@ -62,6 +62,17 @@
      * native library load sets the counter straight to it.
      */
     private static final int MAX_CRASH_COUNT = 2;
+
+    /**
+     * A database file that has to be given up is kept under its own name plus this suffix, so
+     * "a.im" becomes "a.im.bad". No database is ever opened under such a name.
+     */
+    private static final String DAMAGED_SUFFIX = ".bad";
+    private static final long DAMAGED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L; // 损坏文件保留时长
+    /**
+     * Files that SQLite may keep beside a database; each name is the database name plus the tail.
+     */
+    private static final String[] SIDE_FILE_TAILS = {"-journal", "-wal", "-shm"};
 
     private Context mContext;
 
@@ -254,14 +265,14 @@
             } catch (SQLiteException | android.database.sqlite.SQLiteException e) {
                 IMTraceError.trackError("im_cipher_open_encrypt", e);
                 String message = e.getMessage();
-                // Only these two messages mark the file itself as unusable. It is then deleted and
-                // a new empty local-key database is created in its place, so its data is gone. Any
-                // other SQLite error is rethrown.
+                // Only these two messages mark the file itself as unusable. It is then set aside
+                // and a new empty local-key database is created in its place. Any other SQLite
+                // error is rethrown.
                 if (message != null && (message.contains("file is not a database")
                         || message.contains("database disk image is malformed"))) {
                     IMTraceError.trackErrorFlow("encrypted_change_local").setError(e);
                     IMTraceError.trackError("im_cipher_open_encrypt_deal", e);
-                    if (!encryptedFileLocal.delete()) {
+                    if (!setAsideDamaged(encryptedFileLocal)) {
                         throw new IllegalStateException("delete exit file error", e);
                     } else {
                         mDataBase = openEncrypt(LOCAL_KEY_VERSION, loginId);
@@ -367,12 +378,12 @@
                 // The malformed-image text is looked for on the exception's cause, not on the
                 // exception itself.
                 Throwable cause = e.getCause();
-                // Only a malformed image is deleted and recreated. Any other open error is
+                // Only a malformed image is set aside and recreated. Any other open error is
                 // rethrown.
                 if (cause != null && cause.getMessage() != null &&
                         cause.getMessage().contains("database disk image is malformed")) {
                     IMTraceError.trackErrorFlow("change_local").setError(e);
-                    newInnerFile.delete();// 删除坏库
+                    setAsideDamaged(newInnerFile);// 移走坏库
                     mDataBase = openNewInner(loginId);//创建新库
                 } else {
                     throw e;
@@ -403,14 +414,16 @@
         if (encryptedFile.exists()) {
             try {
                 IMLog.d("IM-Cipher-Off initNewInner encryptedFile exist");
-                // A successful doDecrypt has already deleted the encrypted source. The delete
-                // below matters after a failed decrypt, so the same file is not tried on the next
-                // start.
+                // A successful doDecrypt has normally deleted the encrypted source already. The
+                // delete below only matters when that deletion failed.
                 mDataBase = openNewInnerAfterDecrypt(fromVersion, loginId);
             } catch (Exception e) {
                 IMTraceError.trackError("im_no_cipher_decrypt", e);
                 // 转换失败则尝试直接启用NormalDb
                 mDataBase = openNewInner(loginId);
+                // The source may still be sound, so it is kept under another name, where the next
+                // start does not try it again.
+                setAsideDamaged(encryptedFile);
             }
             // 无论读取解析成功与否，只尝试一次
             encryptedFile.delete();
@@ -475,6 +488,61 @@
         String secKey = getDbPassword(version, loginId);
         doDecrypt(mContext, encryptedFile, newInnerFile, secKey);
         return openNewInner(loginId);
+    }
+
+    /**
+     * Moves a database file that is being given up, and its side files, to the kept name. An
+     * earlier copy of the same file is replaced. If the move fails the file is deleted instead, so
+     * that it cannot block the next start. Returns true when this call has freed the path, and
+     * false when the file is missing or can be neither moved nor deleted.
+     */
+    private static boolean setAsideDamaged(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        File keptFile = new File(dbFile.getAbsolutePath() + DAMAGED_SUFFIX);
+        // 先清理上一次保留的文件，避免新旧文件混用
+        deleteDamagedCopy(keptFile);
+        if (!dbFile.renameTo(keptFile)) {
+            IMTraceError.trackError("im_dao_set_aside", new IllegalStateException("setAsideDamaged rename fail"));
+            return dbFile.delete();
+        }
+        // A rename keeps the old modification time, but the keeping period starts now.
+        keptFile.setLastModified(System.currentTimeMillis());
+        for (String tail : SIDE_FILE_TAILS) {
+            File sideFile = new File(dbFile.getAbsolutePath() + tail);
+            if (sideFile.exists() && !sideFile.renameTo(new File(keptFile.getAbsolutePath() + tail))) {
+                // 无法移动则删除，不能留给新建的数据库
+                sideFile.delete();
+            }
+        }
+        return true;
+    }
+
+    private static void deleteDamagedCopy(File keptFile) {
+        keptFile.delete();
+        for (String tail : SIDE_FILE_TAILS) {
+            new File(keptFile.getAbsolutePath() + tail).delete();
+        }
+    }
+
+    /**
+     * Deletes the kept copies of this login that are older than the keeping period. The absolute
+     * difference also catches copies stamped while the clock was far ahead.
+     */
+    private void purgeDamagedCopies(long loginId) {
+        List<File> dbFiles = new LinkedList<>();
+        dbFiles.add(getNewInnerFile(loginId));
+        for (int version = LOCAL_KEY_VERSION; version <= MAX_KEY_VERSION; version++) {
+            dbFiles.add(getInnerEncryptedFile(version, loginId));
+        }
+        long now = System.currentTimeMillis();
+        for (File dbFile : dbFiles) {
+            File keptFile = new File(dbFile.getAbsolutePath() + DAMAGED_SUFFIX);
+            if (keptFile.exists() && Math.abs(now - keptFile.lastModified()) > DAMAGED_KEEP_MILLIS) {
+                deleteDamagedCopy(keptFile);
+            }
+        }
     }
 
     @Deprecated
@@ -609,6 +677,8 @@
         }
         IMTraceError.trackErrorFlow("inner_path").setResult(true, null).report();
         IMTraceError.trackErrorFlow("change_local").setResult(true, null).report();
+        // 仅在初始化成功后清理过期的损坏文件
+        purgeDamagedCopies(loginId);
         reportUserDbInfo(loginId);
     }
 
